The house level always has the same front: the door opens straight onto an empty strip under the front eaves. That strip is the one part of the house with no detail, so a slightly harder variant of the level cannot be made from this class. I would like an optional porch, off by default: a doorstep in front of the door and a post on each side holding up the eaves. The existing level must stay exactly as it is, 216 cubes. The porch variant must still have an even number of cubes.

Today every cell of the house comes from `isCube`, and nothing about the shape can vary between instances. The wall layers (`layer <= 2`) only fill the ring one cell in from the edge, rows 1 to `ROWS - 2` and columns 1 to `COLS - 2`. The door is cut out of the front wall, row `ROWS - 2`, at columns 4 and 5 on layers 0 and 1. Layer 3 returns true for every cell, so the ceiling covers row `ROWS - 1` as well. That outer row is where the front eaves hang over empty space, straight in front of the door. It is the obvious spot for a porch, and the geometry already has the roof over it.

I want the porch as an option, not a change to the existing level. The program registers the level with `new LevelHome6_2()`, and that call has to keep building the house it builds now, 216 cubes. The class also hands back a fixed preview picture, so the default shape should not drift away from it. The clean way is a no-argument constructor that delegates to a new constructor taking a boolean, stored in a final field, with the default set to no porch. A subclass or a second `Level` class would copy the whole file for eight cubes. An overridable hook method would let anyone reshape the house, which is more than anyone asked for. A single flag is the smallest thing that works.

The shape of the porch rests on the door, so the door columns should stop being bare literals. I name them as two constants, the left and right door columns, and use them in the `door` condition as well as in the porch. Then the posts are defined as "one column outside the door" on each side, and the doorstep as "the door's own columns". If the door ever moves, the porch moves with it instead of quietly ending up beside the wrong cells. With the current values the `door` condition means exactly what it means today.

The porch cells themselves go in a small private method. It answers only for row `ROWS - 1` and layers 0 to 2. Posts stand at columns `DOOR_LEFT - 1` and `DOOR_RIGHT + 1`, that is 3 and 6, through all three wall layers. The doorstep sits at columns 4 and 5 on layer 0 only. In `isCube`, inside the `layer <= 2` branch, porch cells return true when the flag is set, just before the existing `return wall && !door && !window`. Row `ROWS - 1` is never part of `wall`, because `inside` requires `row <= ROWS - 2`. So the porch can never clash with a door or window cut-out, and the wall logic needs no change.

The posts end at layer 2, and layer 3 is the full ceiling. Each post therefore ends directly under an eave cube, so it really holds the eaves up and does not float. The doorstep sits on layer 0 and touches the front wall's door opening from outside. The windows on the front wall sit in row 6 at columns 2 and 7 on layer 1, a row inward from the posts, so the posts do not block them.

The count matters for this game. The program's name suggests the cubes are cleared in pairs, so a level with an odd number would probably be unfinishable. The porch adds two posts of three cubes each plus a doorstep of two, eight cubes in total. That gives 224, which is even, the same as the current 216. The class comment gets a short paragraph saying the porch is optional and giving both counts, so the "216 cubes" line stays true for the default.

Two cells show the difference. Take layer 0, row 7, column 4. Under the present lines, `inside` is false because 7 is greater than `ROWS - 2` = 6, so `wall` is false and the cell is 0. Under the new lines with the default constructor, the porch flag is false, and the cell is still 0. With the porch, the row is `ROWS - 1` and the layer is 0 on a door column, so the cell becomes 1. Now take layer 1, row 7, column 4. It stays 0 even with the porch, because the doorstep is only on layer 0 and the posts are at columns 3 and 6. Layer 2, row 7, column 6 becomes 1 with the porch: it is the top of the right post.

Caching stays sound. `layers` is built lazily from `isCube`, and `porch` is a final field set in the constructor before `getLayersOfLevel` can run. The cached array therefore always matches the flag the instance was built with. The level name, pack, camera radius, picture and platform scale stay untouched. A porch variant would share the default's picture unless whoever registers it chooses otherwise. I do not touch the registration in the levels manager; the existing call keeps compiling and keeps getting the porch-less house.

A test should pin down a few things. The default instance yields exactly 216 ones. The porch instance yields 224. Both counts are even. The two instances differ only in row 7 on layers 0 to 2, at the eight cells named above. A check that layer 3, row 7, columns 3 and 6 are set in both variants would also confirm the posts meet the eaves.

@@ -7,6 +7,10 @@
 /**
  * A house: walls with a door and windows, a ceiling whose eaves reach past the walls, a gable
  * roof with its ridge along the length of the house, and a chimney (216 cubes).
+ * <p>
+ * The house can optionally be built with a porch in front of the door: a doorstep on the ground
+ * and two posts on either side of it that hold up the front eaves (8 more cubes, 224 in all, so
+ * the cubes still split into pairs).
  */
 public class LevelHome6_2 extends Level {
 
@@ -14,7 +18,27 @@
     private static final int ROWS = 8;
     private static final int COLS = 10;
 
+    // the door is two cells wide in the middle of the front wall
+    private static final int DOOR_LEFT = 4;
+    private static final int DOOR_RIGHT = 5;
+
+    private final boolean porch;
+
     private Byte[][][] layers;
+
+    /**
+     * Builds the house without a porch.
+     */
+    public LevelHome6_2() {
+        this(false);
+    }
+
+    /**
+     * @param porch whether a doorstep and two eave posts stand in front of the door
+     */
+    public LevelHome6_2(boolean porch) {
+        this.porch = porch;
+    }
 
     @Override
     public Integer getCostLevelForCoins() {
@@ -47,9 +71,12 @@
             // the walls stand one cell in from the edge; the front wall is row 6
             boolean inside = row >= 1 && row <= ROWS - 2 && col >= 1 && col <= COLS - 2;
             boolean wall = inside && (row == 1 || row == ROWS - 2 || col == 1 || col == COLS - 2);
-            boolean door = layer <= 1 && row == ROWS - 2 && (col == 4 || col == 5);
+            boolean door = layer <= 1 && row == ROWS - 2 && (col == DOOR_LEFT || col == DOOR_RIGHT);
             boolean window = layer == 1 && ((row == 1 || row == ROWS - 2) && (col == 2 || col == 7)
                     || row == 3 && (col == 1 || col == COLS - 2));
+            if (porch && isPorch(layer, row, col)) {
+                return true;                              // the porch stands outside the walls
+            }
             return wall && !door && !window;
         }
         if (layer == 3) {
@@ -63,6 +90,20 @@
         boolean slope = row == step || row == ROWS - 1 - step;
         boolean gable = (col == 0 || col == COLS - 1) && row > step && row < ROWS - 1 - step;
         return slope || gable || (layer == 6 && chimney);
+    }
+
+    /**
+     * The porch stands in the outermost front row, under the eaves of the ceiling: a doorstep
+     * right in front of the door on the ground layer and a post on each side of the door that
+     * rises through all wall layers up to the eaves.
+     */
+    private boolean isPorch(int layer, int row, int col) {
+        if (row != ROWS - 1 || layer > 2) {
+            return false;
+        }
+        boolean post = col == DOOR_LEFT - 1 || col == DOOR_RIGHT + 1;
+        boolean doorstep = layer == 0 && (col == DOOR_LEFT || col == DOOR_RIGHT);
+        return post || doorstep;
     }
 
     @Override
